The README's start command saves its screenshot only at the exact pixel size of the test screen. Anyone who wants a larger, sharper picture or a small one has to resample the file afterwards, which blurs text. Let the command take an optional -Dstart.width=PIXELS that sets the picture's width and keeps the proportions. Without it the picture stays the size it is today, and an unusable value should fail clearly.

saveScreen creates a bitmap with the decor view's own width and height and draws the view into it one to one. The size of the picture therefore follows entirely from the simulated screen, and the only input the command offers is the file path in start.png. Enlarging the finished PNG can only stretch pixels that are already fixed, while the view itself can still be drawn at any size as long as the activity is alive.

So I scale the canvas rather than the bitmap. Creating the bitmap at its native size and passing it through a scaling call would be shorter, but it has the same weakness as resizing the file by hand. With a scaled canvas, text and shapes are rasterised at the target size; only images that are bitmaps already get interpolated. I also leave the simulated screen alone, because a different screen size could change the layout and with it the texts the test checks. A width alone is enough: the height follows from the view, so nobody can ask for a distorted picture.

For a decor view of 320 by 470, the present code always gives a 320 by 470 PNG. With start.width=640 the new code gives 640 by 940, with every coordinate doubled. With start.width=161 the height works out at 236.46 and integer division makes it 236. Without the property the width is view.width, the height comes back to exactly 470 and the scale factor is 1, so the picture keeps its size. A very small width on a wide view could round the height down to zero, which a bitmap does not accept, so I keep the height at one pixel or more.

Values such as 0, -5 or wide are mistakes by whoever types the command. Falling back to the default would leave them wondering why the option has no effect, so I stop with a message that names the property and repeats the value. The property is read inside saveScreen, which only runs when start.png is set, so start.width on its own does nothing; the class comment should describe it as a refinement of the screenshot. Whether the build hands the new property on to the test process the way it presumably does for start.png still has to be checked.

Drawing moves into a small helper that takes a view and a width, so a test can exercise it without logging in or setting system properties. A plain red view of 200 by 300 is enough, drawn at widths 100, 200 and 400. The test should pin the resulting sizes and also the colour of the far corner. At width 400 that corner is red only if the content grows with the bitmap; a bitmap that is merely larger would leave it transparent, and a check on dimensions alone would miss that.

@@ -31,7 +31,8 @@
 /**
  * The program's start: Robolectric creates MyApplication from the manifest and launches the launcher
  * activity. Also the README's start command: with -Dstart.png=FILE it prints the screen's texts and
- * saves a screenshot.
+ * saves a screenshot. The picture is as wide as the screen, or PIXELS wide with -Dstart.width=PIXELS
+ * added; its height follows in proportion.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +84,42 @@
         System.getProperty("start.png")?.let { saveScreen(home, File(it), texts) }
     }
 
+    @Test
+    fun drawsAViewAtTheRequestedWidthInProportion() {
+        val view = android.view.View(ApplicationProvider.getApplicationContext<MyApplication>())
+        view.setBackgroundColor(android.graphics.Color.RED)
+        view.layout(0, 0, 200, 300)
+        for ((width, height) in listOf(100 to 150, 200 to 300, 400 to 600)) {
+            val bitmap = draw(view, width)
+            assertEquals(width to height, bitmap.width to bitmap.height)
+            // In the enlarged picture the far corner is red only if the content grew with the bitmap.
+            assertEquals(android.graphics.Color.RED, bitmap.getPixel(width - 1, height - 1))
+        }
+    }
+
     private fun saveScreen(activity: android.app.Activity, png: File, texts: List<String>) {
         println("Screen texts (${activity.javaClass.simpleName}):\n  " + texts.joinToString("\n  "))
         val view = activity.window.decorView
-        // The bitmap takes the decor view's size. The class's NATIVE graphics mode makes draw()
-        // produce real pixels.
-        val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
+        val width = System.getProperty("start.width")?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) { "start.width must be a positive number of pixels: $value" }
+        } ?: view.width
+        val bitmap = draw(view, width)
         // absoluteFile gives a relative path a parent directory, and mkdirs lets the PNG go into a
         // folder that does not exist yet.
         png.absoluteFile.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
+
+    // Scales the canvas, not the finished bitmap, so text stays sharp at any width. The class's
+    // NATIVE graphics mode makes draw() produce real pixels.
+    private fun draw(view: android.view.View, width: Int): android.graphics.Bitmap {
+        val height = (view.height * width / view.width).coerceAtLeast(1)
+        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        val canvas = android.graphics.Canvas(bitmap)
+        val scale = width.toFloat() / view.width
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return bitmap
+    }
 }
